The search screen is checked by one long test that walks through the balance header, typing, the clear button, the Enter key and a tap on a result in a single run. When an early step breaks, every later behaviour goes unchecked and the failure name says little about which one broke. Each behaviour should stand as its own case on a freshly started, logged-in screen. Two gaps should also be covered: that a later query replaces an earlier result list, and that a single tap on a result opens exactly one screen.

Today the single test logs the player in, builds the SearchActivity, checks the balance header and then runs four scenarios in sequence on the same screen. It types "micro", clears, types "apple\n" and taps position 0. Each step leans on the state the step before left behind. If the stub server answered "micro" differently, for instance, the wait for one result or the MSFT check would fail, and the clear button, the Enter handling and the tap would never run. The method name, typingListsServerMatchesAndATapOpensTheDetail, only covers two of those behaviours, so a failure report points nowhere in particular.

I want one case per behaviour, each on its own freshly built screen. The shared part, logging in, building the activity and looking up the field, the list and the adapter, moves into setUp, and the views become fields. Every case then starts from the same logged-in state the file's header comment already promises. Logging in inside setUp changes nothing for any case, because all of them need a player. The lambdas passed to TestHost.waitFor can read the adapter field just as they read the local variable now.

I could have kept one method and added comments or assertion messages. That does not stop a failed step from hiding the steps after it, and the screen state would still carry over from one scenario to the next. The other option is a helper that each test calls itself. Building the activity in setUp is plainer, and the builder chain stays exactly as it is.

The cases line up with the existing sections. The header case keeps its assertion on account_balance_value with the rounded bank. The typing case keeps "micro" giving MSFT alone. The clear case first types "micro" and waits for the one result, so the clear button has something to empty. It then keeps the existing check that the field clears at once and the list only after the empty query's answer. The Enter case types "apple\n" on a fresh screen. The tap case types "apple", waits for the single match and taps it.

On top of the split I sharpen two places. First, the typing case goes on to type "apple" after the MSFT answer has arrived and expects the list to switch to AAPL. The existing comment says the list shows the answer handled last, and until now nothing checks that a second query replaces the first list rather than adding to it or being ignored. Here is the subtle point. After "micro" the count is already 1, so waiting for adapter.getCount() == 1 again after setText("apple") would succeed at once while the list still holds MSFT, and the check would prove nothing. The wait therefore asks for a count of 1 and the symbol "AAPL" at position 0 together. I only type "apple" after the "micro" answer is in, so there is still one answer in flight at a time, as the comment describes. I deliberately do not fire two edits back to back. The comment hedges on what happens then, and a test for it might be flaky.

Second, the Enter case used to confirm the AAPL match only indirectly, through the later tap. Now that it stands alone, it asserts that position 0 holds "AAPL" after the newline is stripped. The tap case gains an assertNull on a second call to getNextStartedActivity. A single tap should start DetailActivity once and nothing else, and Robolectric's shadow hands out each started intent only once. That check needs a static import of assertNull next to assertEquals.

Nothing in the assertions is loosened. Every assertEquals from the old method survives in one of the new cases with the same expected values. The header text, the empty string after clearing, "apple" after the Enter key, the DetailActivity class name and the "AAPL" stockSymbol extra are all still compared exactly. The comments move with the lines they describe. A new comment about the count not changing explains why the symbol is awaited too.

Some edge cases need care. Each case now builds its own activity, so the Enter case no longer starts from a list that was just emptied by the clear button. It starts from whatever a fresh screen shows. The wait for one result then relies only on the "apple" answer, which is what it is meant to check. The tap case no longer goes through the Enter path, so a bug in newline handling cannot make it fail.

To compare with today, take "micro" followed by "apple" once the first answer is in. Under the current lines that sequence is never run. Under the new lines the wait finishes only when the adapter holds one stock whose symbol is "AAPL". If the screen kept showing MSFT, the wait would time out instead of passing by mistake. For a tap on position 0 after "apple", the old lines check the first started intent. The new lines check the same intent and also that no second one follows.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,32 @@
 public class SearchActivityTest {
 
     private Application app;
+    private UserData user;
+    private SearchActivity activity;
+    private EditText search;
+    private ListView results;
+    private SearchAdapter adapter;
 
     @Before
     public void setUp() {
         app = TestHost.prepare();
+        user = TestHost.logIn(app);
+        activity = buildActivity(SearchActivity.class).setup().get();
+        search = (EditText) activity.findViewById(R.id.stock_search);
+        results = (ListView) activity.findViewById(R.id.search_listview);
+        adapter = (SearchAdapter) results.getAdapter();
     }
 
     @Test
-    public void typingListsServerMatchesAndATapOpensTheDetail() {
+    public void headerShowsTheStoredBank() {
         // The stored user's bank, rounded to two decimals and put into account_balance_value, is
         // the expected header text.
-        UserData user = TestHost.logIn(app);
-        SearchActivity activity = buildActivity(SearchActivity.class).setup().get();
         assertEquals(app.getString(R.string.account_balance_value, NumberUtil.RoundTo2DecimalsString(user.getBank())),
                 ((TextView) activity.findViewById(R.id.balance_value)).getText().toString());
-        EditText search = (EditText) activity.findViewById(R.id.stock_search);
-        ListView results = (ListView) activity.findViewById(R.id.search_listview);
-        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
+    }
+
+    @Test
+    public void typingListsTheServerMatches() {
 
         // Each edit sends a search, and the list shows the answer handled last; one edit at a time
         // has one answer in flight.
@@ -54,15 +64,36 @@
         TestHost.waitFor(() -> adapter.getCount() == 1);
         assertEquals("MSFT", adapter.getStock(0).getSymbol());
 
+        // A later edit replaces the list once its own answer is handled. The count stays 1 either
+        // way, so the test waits for the symbol as well.
+        search.setText("apple");
+        TestHost.waitFor(() -> adapter.getCount() == 1 && "AAPL".equals(adapter.getStock(0).getSymbol()));
+    }
+
+    @Test
+    public void clearEmptiesTheFieldAndThenTheList() {
+        search.setText("micro");
+        TestHost.waitFor(() -> adapter.getCount() == 1);
+
         activity.findViewById(R.id.clear_text).performClick();
         assertEquals("", search.getText().toString());
         // The field clears at once, but the list empties only once the answer for the empty query
         // has been handled.
         TestHost.waitFor(() -> adapter.getCount() == 0);
+    }
 
+    @Test
+    public void enterEndsTheQuery() {
         // Enter ends the query: the newline is taken out again.
         search.setText("apple\n");
         assertEquals("apple", search.getText().toString());
+        TestHost.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("AAPL", adapter.getStock(0).getSymbol());
+    }
+
+    @Test
+    public void tapOnAResultOpensTheDetail() {
+        search.setText("apple");
         TestHost.waitFor(() -> adapter.getCount() == 1);
         // Position 0 is the single AAPL match, whose symbol must reach the detail screen as the
         // stockSymbol extra.
@@ -70,5 +101,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("AAPL", detail.getStringExtra("stockSymbol"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
